The order of the widths in a WidthConstraint carries through visiting, conversion and copying, yet the class itself can only append a width or swap the whole list. Callers should be able to find a width's position, insert at a position, move a width and remove one, with a bad position leaving the widths untouched. Passing setWidthList a part of the constraint's own list must keep that part rather than lose it. Calling get with a negative index should return null, as it does past the end. Visitors should be able to rearrange the widths while walking them.

WidthConstraint is described at its head as the holder of an ordered list of Width children, and its operations walk those children in list order. The position of a width therefore matters to everything that comes out of the class. What the class offers for shaping that order is thin, though: add puts a width at the end, and setWidthList swaps everything. Anything in between has to be done by the caller.

A caller can work around this today, because getWidthList returns the live list and the List interface has positional operations. That is awkward for two reasons. The list is a ChildElementList, which probably keeps parent links in step with its contents, and each caller would have to know which operations are safe on it. Each caller would also have to work out for itself what to do about a width that is already held. I want those decisions made once, in the class that owns the order.

The obvious workaround, handing setWidthList a rearranged selection, has a trap of its own. The method guards against receiving the very list it holds, but not against a view of that list. With widths A, B and C, calling setWidthList with getWidthList().subList(0, 1) passes the identity check, then clear() empties the list behind the view, and only after that does addAll read the view. At best the selection is gone; with an ordinary array-backed list the read fails with a ConcurrentModificationException and the constraint is left empty.

The cause is the sequence: the old contents go before the new contents have been read. So I copy the argument into a fresh ArrayList first and only then touch the held list. The same call then copies A out, clears, and puts A back, leaving exactly one width. The early return for the held list itself stays, since there is nothing to do in that case, but its comment has to change because it no longer protects anything from being emptied. A null argument still ends in an empty list.

That sequence is also the right base for the positional operations. Each one takes a copy of the current widths, rearranges the copy, and hands the result to one small private method that clears the held list and refills it. The benefit is in failure: a bad position makes the ArrayList copy throw IndexOutOfBoundsException before the real list is touched. With A, B and C, moving position 5 to 0 throws, and the constraint still holds A, B, C.

The alternative is to call the positional add and remove directly on widthList. That is shorter, and it may well work, but it leans on how ChildElementList treats those calls, and a move would be a removal followed by an insertion that can fail halfway. Clearing and refilling uses only operations setWidthList already relies on. The price is that every width briefly leaves the list and comes back, which is cheap for a list this short. It is still worth checking that ChildElementList restores its links on the refill, as it presumably must for setWidthList today.

Inserting needs a decision about a width that is already in the list. Listing one object twice makes little sense for a child element, so insertWidth first takes it out of the copy and then places it, which turns the call into a move. The index names the position the width has afterwards. With A, B and C, inserting a new D at 1 gives A, D, B, C, while inserting C at 0 gives C, A, B. In the first case positions 0 to 3 are legal; in the second, 0 to 2.

Moving by position follows the same rule: moveWidth takes the width out and puts it back so that it stands at the target position afterwards. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Reading the target as a position in the final list spares the caller the usual off-by-one when moving towards the end.

Removal comes in two forms, since a caller may hold either a position or the width itself. By position it returns the width taken out and throws for a position that has none. By object it reports whether anything was removed, because asking to remove a width that is not there is an ordinary question rather than a mistake. The lookup behind it compares with ==. Two widths with the same contents are still separate children, and I do not want removing one to take out its twin if Width happens to define equality by content.

A lookup that answers -1 makes the lopsided check in get more visible. Today get compares only with the size, so with two widths index 2 gives null, while index -1 passes the test and goes on to widthList.get(-1), which by the List contract throws. The method's own description promises null when the index exceeds the bounds. I add the lower bound, so -1 gives null too, and the result of a failed lookup can be passed straight in. Indexes 0 and 1 return the same widths as before.

Once widths can be rearranged through the class, a visitor will want to do so while it is being shown them. The loop in welcome runs over the live list, so a visitor that drops B while visiting A most likely brings the iteration down with a ConcurrentModificationException. I walk a copy instead, and before each step I ask whether the width is still held. With A, B, C and B dropped during A, the visitor then sees A and C. For a visitor that leaves the list alone, the widths, their order and the early stop are the same as now.

A width added during the walk is not visited in that walk, and a reordering does not change the order already under way. Both are easier to reason about than a walk that chases its own changes, and I state them in the method's description. The copy is taken after the constraint itself has been visited, so anything a visitor does to the widths at that point still counts, just as it does with the live loop.

Existing callers should notice nothing. The version converters build a constraint with add, and one reads get(0); the XML class fills and saves through getWidthList. None of those calls changes meaning. I give the operations names that contain Width rather than overloading add or using a bare remove, so they are unlikely to collide with anything ReportElement or the list interface declares.

Tests should pin down the final order after inserting new and already held widths, after moves in both directions, and after both kinds of removal, along with an unchanged list after each out-of-range position. Beyond that I want one case for setWidthList with a sublist of its own widths, one for get at -1 and at the size, and one for a visitor that removes a later width during the walk. A check that the widths still have the constraint as their parent after a move would settle the one assumption I make about ChildElementList.

@@ -4,6 +4,8 @@
  * part first and then walks the children in list order. Conversion turns each Width into a
  * RomWidth through the shared dictionary, loading builds each Width from its bean through
  * ReportElementFactory, and copying runs deepCopy on each one.
+ * Widths can also be inserted, moved and removed by position. Each such change is worked out on
+ * a copy of the list first, so a bad position leaves the widths as they were.
  */
 package com.ralnoro.bireport.models.layout.responsive;
 
@@ -48,14 +50,16 @@
   public List<Width> getWidthList () { return widthList; }
   
   public void setWidthList (List<Width> widthList) {
-    // Passing in the list this element already holds returns at once; otherwise clear() would
-    // empty the very list about to be copied from. A null argument leaves the list empty.
+    // Passing in the list this element already holds changes nothing and returns at once. Any other
+    // list is copied before the old widths go, so it may be a view of the held list, such as a
+    // subList. A null argument leaves the list empty.
     if (this.widthList == widthList) return;
-    this.widthList.clear() ;
+    List<Width> newOrder = new ArrayList<Width>();
     if (widthList != null)
     {
-      this.widthList.addAll(widthList);
-    }
+      newOrder.addAll(widthList);
+    }
+    applyWidthOrder(newOrder);
   }
   public void add(Width Width) {
     widthList.add (Width) ;
@@ -63,12 +67,12 @@
   
   /* 
    * Get the Width in the list at index. 
-   * Return null if index exceeds bounds.
+   * Return null if index exceeds bounds, be it negative or past the end.
    */
   public Width get(int index) {
-    // Only the upper bound is checked: with two widths, index 2 or higher yields null instead of
-    // an exception.
-    if(index < widthList.size()) {
+    // With two widths only 0 and 1 yield a width; the -1 that indexOfWidth gives for a width not
+    // in the list yields null.
+    if(index >= 0 && index < widthList.size()) {
       return widthList.get(index);
     } else {
       return null;
@@ -83,7 +87,9 @@
   
   /**
    * Visits this element and then each Width in the list, stopping early
-   * if the visitor asks to stop (Visitor design pattern).
+   * if the visitor asks to stop (Visitor design pattern). The visitor may rearrange
+   * the widths on the way: the walk keeps the order found when it reached the list,
+   * skips widths removed since then and does not visit widths added since then.
    * @param visitor the visitor
    * @return the continuation result of the visit
    * @see ReportElementVisitorInterface
@@ -98,15 +104,98 @@
       return c ; 
     }
 
-	 for ( Width q : widthList ) 
+	 // The loop runs over a copy, so that the visitor can change the list itself.
+	 for ( Width q : new ArrayList<Width>(widthList) ) 
 	 { 
-	   // Each width is passed to visitor.down in list order; the first stop ends the walk and is
+	   if ( indexOfWidth(q) < 0 ) continue;
+	   // Each width still held is passed to visitor.down; the first stop ends the walk and is
 	   // passed back, and the remaining widths are not visited.
 	   if ( ReportElementVisitorInterface.Continuation.stop == visitor.down(q)) {
 	     return ReportElementVisitorInterface.Continuation.stop; 
 	   }
 	 }
 	 return ReportElementVisitorInterface.Continuation.next ;
+  }
+
+  /*-----------------------------------
+   *  Width order methods 
+   *-----------------------------------*/
+
+  /**
+   * Find the position of a width in the list. Only the very same object is a match,
+   * so two widths with equal contents are told apart.
+   * @param width the width to look for
+   * @return the position of the width, or -1 if it is not in the list
+   */
+  public int indexOfWidth(Width width) {
+    int index = 0;
+    for (Width element : widthList) {
+      if (element == width) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Insert a width at a position. A width that is already in the list is moved there
+   * instead of being listed twice.
+   * @param index the position the width has afterwards
+   * @param width the width to insert
+   * @throws IndexOutOfBoundsException if the index is negative or would leave a gap
+   */
+  public void insertWidth(int index, Width width) {
+    List<Width> newOrder = new ArrayList<Width>(widthList);
+    int oldIndex = indexOfWidth(width);
+    if (oldIndex >= 0) {
+      newOrder.remove(oldIndex);
+    }
+    newOrder.add(index, width);
+    applyWidthOrder(newOrder);
+  }
+
+  /**
+   * Move a width to another position, keeping the order of the others.
+   * @param fromIndex the present position of the width
+   * @param toIndex the position the width has afterwards
+   * @throws IndexOutOfBoundsException if either index is not a position in the list
+   */
+  public void moveWidth(int fromIndex, int toIndex) {
+    List<Width> newOrder = new ArrayList<Width>(widthList);
+    Width moved = newOrder.remove(fromIndex);
+    newOrder.add(toIndex, moved);
+    applyWidthOrder(newOrder);
+  }
+
+  /**
+   * Remove the width at a position.
+   * @param index the position of the width
+   * @return the width that was removed
+   * @throws IndexOutOfBoundsException if the index is not a position in the list
+   */
+  public Width removeWidth(int index) {
+    List<Width> newOrder = new ArrayList<Width>(widthList);
+    Width removed = newOrder.remove(index);
+    applyWidthOrder(newOrder);
+    return removed;
+  }
+
+  /**
+   * Remove a width, found as indexOfWidth finds it.
+   * @param width the width to remove
+   * @return true if the width was in the list
+   */
+  public boolean removeWidth(Width width) {
+    int index = indexOfWidth(width);
+    if (index < 0) return false;
+    removeWidth(index);
+    return true;
+  }
+
+  // Puts the given widths in place of the held ones. The argument must be a separate list, because
+  // the held list is emptied before the argument is read.
+  private void applyWidthOrder(List<Width> newOrder) {
+    widthList.clear() ;
+    widthList.addAll(newOrder);
   }
 
   /*-----------------------------------
